While waiting for a declined offer to close, the return trip test reads the whole screen more than once per check, then reads it again to see where it landed. Make this wait cheaper by avoiding the repeated reads, with every check kept.

The wait named "the offer closed" calls phone.screen() on each side of an ||, so every poll that finds neither "/ OrdersRouter" nor "[cv_home_button_return_trip]" pays for two reads. Once the wait passes, the if below it reads the screen again, only to learn which of the two marks ended the wait. phone.screen() is searched for router names and view ids, so it probably walks the whole view tree, and this is the one wait here that does so twice per poll.

Take a decline that lands straight on Home, noticed on the first poll. Today the left side reads a screen without "/ OrdersRouter", the right side reads it again and finds the tile, and the if reads it a third time. With one read per poll and the matching screen handed back, the same landing costs one read. If the orders list is found first, today's cost is one read in the wait and one in the if; that also becomes one. Each poll that finds neither mark drops from two reads to one.

A local variable inside the lambda would fix the double read but not the one in the if, because the screen that matched would be lost. So I want a small private helper that waits for any of several marks and returns the screen that satisfied the wait. A one-element array carries it out of the lambda, since a captured local cannot be reassigned. The helper declares throws Exception because the wait may throw a checked one, and the wait keeps its name, "the offer closed".

The decision to go back now rests on the very screen that ended the wait. If Home could show briefly before the orders list opens, the extra read might have caught that, so that order of events still has to be checked against the app. I leave the following "Home" wait unconditional: it still requires the tile on a fresh screen in both cases, so no check is lost.

@@ -62,8 +62,8 @@
         phone.tap("iv_offer_decline");
         // The decline can land on the orders list or straight on Home. Both are accepted, and the
         // orders list is backed out of.
-        phone.waitFor("the offer closed", () -> phone.screen().contains("/ OrdersRouter") || phone.screen().contains("[cv_home_button_return_trip]"));
-        if (phone.screen().contains("/ OrdersRouter")) phone.back(); // the orders list it opened
+        String closed = screenWithAny("the offer closed", "/ OrdersRouter", "[cv_home_button_return_trip]");
+        if (closed.contains("/ OrdersRouter")) phone.back(); // the orders list it opened
         phone.waitFor("Home", () -> phone.screen().contains("[cv_home_button_return_trip]"));
         // The tile's text and hint are polled, because they may change after Home is already on
         // screen.
@@ -88,4 +88,21 @@
     private String text(String id) {
         return ((android.widget.TextView) phone.find(phone.window(), id)).getText().toString();
     }
+
+    /**
+     * Waits until the screen contains at least one of the marks and returns the screen that did.
+     * The screen is read once per poll, however many marks there are, and the caller can tell from
+     * the result which mark it was without reading the screen again.
+     */
+    private String screenWithAny(String what, String... marks) throws Exception {
+        String[] seen = new String[1];
+        phone.waitFor(what, () -> {
+            seen[0] = phone.screen();
+            for (String mark : marks) {
+                if (seen[0].contains(mark)) return true;
+            }
+            return false;
+        });
+        return seen[0];
+    }
 }
